A test that opens the applet page learns nothing when the page never comes up. If the start throws, or neither the page nor an error dialog appears, the helper waits its ten seconds, carries on as if all were well, and the test fails later somewhere unrelated. The wait for an expected error dialog is just as terse when none comes.

Opening the page should fail at once when the start throws, and after the wait when nothing appears. It should give the reason and leave no windows behind. Both waits should report what was on screen and what the event thread was doing.

The constructor queues host.start(applet) on the event thread and deliberately does not wait for it, because an error dialog during init() would otherwise block the test's own thread. It then polls up to 200 times with a 50 ms sleep, stopping early when the host's frame is showing or a JDialog is up. After that it calls settle() and returns, whichever of the three exits the loop took.

That third exit is the problem. The javadoc promises that on return the files have loaded or an error dialog shows, but when the loop simply runs out neither is true, and nothing says so. The test gets an object whose page never appeared, and whatever it asks of that object first is where the failure lands.

The second gap is the exception itself. The start runs inside a lambda handed to invokeLater, so anything it throws ends up with the event thread's uncaught handling. At best there is a stack trace somewhere in the test output; the test thread never hears of it and polls out its remaining sleeps.

Take a start that throws an IllegalStateException before the frame is visible. Under the present lines the loop condition stays true for all 200 rounds, roughly ten seconds pass, settle() succeeds because the event thread is healthy, and the constructor returns normally. With the new behaviour the exception is kept in a volatile field, the loop ends on its next check, and the constructor fails with "the applet does not start" and that IllegalStateException as the cause.

I keep the start asynchronous. Switching to invokeAndWait would deliver the exception directly, but the existing comment explains why that is wrong: a modal dialog during init() would hold the test thread while the test is the one meant to close it. Recording the throwable on the event thread and reading it from the polling loop keeps that property. The start also rethrows after recording, so the event thread handles the exception exactly as it does today, and an error that comes after the constructor has returned is still printed there.

An error dialog is a legitimate outcome of opening the page, as the javadoc says, and I know of tests that open a page and then assert on the dialog's text, for instance that it names a missing file. So a recorded exception only fails the constructor when no dialog is showing. If both happen, the test still gets its dialog as it does now. I would rather be lenient there than break a test which expects the dialog.

The other case is nothing at all: no frame, no dialog, no exception. Here the event thread is the interesting witness, since the likeliest reason is that it is stuck inside the start. The check for this has to come before settle(), because settle() uses invokeAndWait, and on a stuck event thread that never returns. Under the present lines such a start hangs the test with no message; with the check first, it fails after the ten seconds.

To say what the event thread is doing, I look through Thread.getAllStackTraces() for a thread whose name starts with AWT-EventQueue, which is how the JDK names it, and wrap its frames in a Throwable used as the cause. JUnit then prints it like any other stack trace. A long string in the message would carry the same information but read worse. If there is no such thread the cause is null, which fail(String, Throwable) accepts, and the message still stands alone.

The message also lists the windows that are showing, with class name and title, or says that no window shows. This is cheap and answers the next question anyone would ask. Frames and dialogs have a title; a plain Window does not, so its component name takes that place. I use the full class name because the simple name of an anonymous class is empty.

dialogMessage() has the same weakness in a smaller form. When its 100 rounds of 50 ms pass it fails with just "no error dialog", and that may mean that nothing opened or that a dialog opened with no JOptionPane in it. With a JDialog titled "Open" on screen, the present text is those three words; the new text goes on with the dialog's class name and the title "Open", and the event thread's stack comes as the cause. The successful path, including closing the dialog and returning its text, is unaffected.

Failing from a constructor has a consequence: a try-with-resources block never receives the object, so close() never runs. The frame might then stay open and the applet might remain the current one, which the javadoc on close() warns must not reach the next test's files. The constructor therefore has to clean up itself before letting the failure out, and it does so for any exception or error during the wait, an interrupt included.

That cleanup cannot just call close(), because close() waits on the event thread, and in the stuck case the failure would never leave the constructor. I queue the same work with invokeLater instead. Events run in order, so a later page's start sits behind this cleanup, and a start which does eventually finish is followed by the release of its applet. The window disposal and the release of the current applet become two small shared methods, so both ways of closing do the same things in the same order. close() itself still waits for the windows and then releases the applet on the calling thread, as now.

The remaining races look harmless to me. The frame may appear between the last poll and the check, and since the check asks again, the run counts as started. An exception may be recorded in that same gap; the timeout branch requires that none has been, so control goes on to settle() and then to the branch with the real cause. The field is volatile because one thread writes it and another reads it without any other synchronisation on the polling path.

If this were pinned down, I would want a start that throws to fail promptly with the original exception as its cause and no frame left showing, and a start that raises an error dialog to return normally. A wait for a dialog that never opens should name the page's own frame in its message. Tests whose page opens today should see no difference, as they leave the loop on the same conditions and go through the same settle(). The one group that could notice is a test whose start throws without a dialog, or shows nothing within the ten seconds, and which passes regardless; that is precisely what should now be loud, though I expect there is none.

@@ -6,6 +6,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Graphics2D;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
@@ -14,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.Predicate;
 
 import javax.swing.JDialog;
@@ -31,9 +34,13 @@
     final DxfApplet applet = new DxfApplet();
     final AppletHost host;
 
+    /** What the start threw on the event thread, null if nothing. */
+    private volatile Throwable startError;
+
     /**
      * Starts the applet with the document base dir and name=value parameters; the files have loaded
-     * on return, or an error dialog shows.
+     * on return, or an error dialog shows. Fails if the start throws without a dialog, or if
+     * nothing shows within 10 s; the page is closed then, as the caller gets no run to close.
      */
     AppletRun(Path dir, String... params) throws Exception {
         Map<String, String> p = new LinkedHashMap<>(Map.of("width", "800", "height", "600"));
@@ -41,16 +48,66 @@
             p.put(param.substring(0, param.indexOf('=')), param.substring(param.indexOf('=') + 1));
         host = new AppletHost(p, dir.toUri().toURL());
         // not waited for: an error dialog during init() would wait for this thread
-        SwingUtilities.invokeLater(() -> host.start(applet));
-        for (int i = 0; i < 200 && !host.getFrame().isShowing() && dialog() == null; i++)
+        SwingUtilities.invokeLater(this::start);
+        try {
+            awaitStart();
+        } catch (Exception | Error e) {
+            abandon();
+            throw e;
+        }
+    }
+
+    /** On the event thread, which still gets what the start throws. */
+    private void start() {
+        try {
+            host.start(applet);
+        } catch (RuntimeException | Error e) {
+            startError = e;
+            throw e;
+        }
+    }
+
+    private void awaitStart() throws Exception {
+        for (int i = 0; i < 200 && startError == null && !host.getFrame().isShowing() && dialog() == null; i++)
             Thread.sleep(50);
+        // before settle(), which would wait forever for an event thread that hangs
+        if (startError == null && !host.getFrame().isShowing() && dialog() == null)
+            fail("the applet does not show within 10 s; " + showing(), eventThread());
         settle();
+        if (startError != null && dialog() == null)
+            fail("the applet does not start; " + showing(), startError);
     }
 
     private static JDialog dialog() {
         for (Window w : Window.getWindows())
             if (w instanceof JDialog && w.isShowing())
                 return (JDialog) w;
+        return null;
+    }
+
+    /** The windows on the screen with their titles, for the message of a failure. */
+    private static String showing() {
+        StringJoiner s = new StringJoiner(", ", "showing: ", "").setEmptyValue("no window shows");
+        for (Window w : Window.getWindows())
+            if (w.isShowing())
+                s.add(w.getClass().getName() + " \"" + title(w) + "\"");
+        return s.toString();
+    }
+
+    private static String title(Window w) {
+        if (w instanceof Frame)
+            return ((Frame) w).getTitle();
+        return w instanceof Dialog ? ((Dialog) w).getTitle() : w.getName();
+    }
+
+    /** Where the event thread is, as the cause of a failure; null if there is no such thread. */
+    private static Throwable eventThread() {
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
+            if (e.getKey().getName().startsWith("AWT-EventQueue")) {
+                Throwable t = new Throwable("the event thread is " + e.getKey().getState());
+                t.setStackTrace(e.getValue());
+                return t;
+            }
         return null;
     }
 
@@ -104,7 +161,7 @@
             }
             Thread.sleep(50);
         }
-        return fail("no error dialog");
+        return fail("no error dialog; " + showing(), eventThread());
     }
 
     static <T> T find(Container c, Class<T> type) {
@@ -145,11 +202,28 @@
      */
     @Override
     public void close() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            host.getFrame().dispose();
-            for (Window w : Window.getWindows())
-                w.dispose();
+        SwingUtilities.invokeAndWait(this::closeWindows);
+        releaseApplet();
+    }
+
+    /**
+     * Closes the page of a start that failed, as close() does. Not waited for: the event thread may
+     * hang in the start. The start of a later page is queued behind this.
+     */
+    private void abandon() {
+        SwingUtilities.invokeLater(() -> {
+            closeWindows();
+            releaseApplet();
         });
+    }
+
+    private void closeWindows() {
+        host.getFrame().dispose();
+        for (Window w : Window.getWindows())
+            w.dispose();
+    }
+
+    private void releaseApplet() {
         if (AppParameters.getCurrentApplet() == applet)
             AppParameters.setCurrentApplet(null);
     }
